The settings stub forwards whatever arrives in the parcel to its implementation. A volume of NaN, a negative value or one above full volume is passed straight to setAppVolume. A missing request-settings object reaches setAdRequestSettings as null. The caller gets a normal success reply either way. Such calls should instead fail back to the caller with a clear message naming the bad argument, so mistakes surface where they are made.

Today case 2 reads a float, checks the parcel with s8.b and calls setAppVolume with whatever value came over. Case 14 reads the settings object with s8.a and SizeParcelable.CREATOR and hands it to setAdRequestSettings. Both then write writeNoException, so the remote caller always sees success. App volume is a fraction of full volume, as in the platform's other volume APIs. A value such as 1.5, -0.2 or NaN is meaningless, but nothing rejects it. For case 14, s8.a probably reads a presence flag and returns null when the proxy wrote none. The implementation then receives a null settings object with no indication of where it came from.

For a remote call, the natural place to report the problem is the reply parcel itself. Parcel.writeException with an IllegalArgumentException is part of the binder reply format, and the proxy's exception-reading step should turn it back into the same exception type on the caller's side, carrying the message. That is better than throwing from h4, which the binder machinery would report with no context. It is also better than clamping the volume silently, which would hide the caller's bug. It is better than leaving the check to each subclass too, because every implementation, EmptyMobileAdsSettingManager included, would need to repeat it. Both checks run after s8.b, so the parcel is still fully consumed and verified before anything is written.

For the edge cases, the volume check tests Float.isNaN explicitly, because NaN fails both the less-than and the greater-than comparison and would otherwise slip through. The bounds 0.0 and 1.0 themselves stay valid, since only values strictly below 0.0 or strictly above 1.0 are rejected. On rejection the case breaks out of the switch instead of returning, so h4 still returns true: the transaction code is known and the reply is well formed, just carrying an exception. Nothing is written after the exception, so no stray result follows it. The class comment currently says every call is followed by writeNoException. That becomes untrue for these two paths and needs rewording. The case 14 comment stays accurate.

Take an example. With readFloat equal to 1.5, the present code calls setAppVolume(1.5) and writes writeNoException. Under the new code setAppVolume is not called, and the reply carries an IllegalArgumentException with the message "App volume must be between 0.0 and 1.0, got 1.5". With NaN the message ends in "got NaN". A value of 0.5 behaves exactly as before. For code 14 with a null object, the reply carries an exception saying the settings object was null, and setAdRequestSettings is not called. A non-null object is forwarded as today.

A test should drive h4 directly with hand-built parcels. It should check that 0.0, 0.5 and 1.0 still reach setAppVolume with a clean reply. For -0.1, 1.01 and NaN, the reply's readException should throw IllegalArgumentException with the expected text, and setAppVolume should never be called. It should also check that a null settings object for code 14 gives the same kind of reply, and that h4 returns true in every case.

@@ -4,8 +4,10 @@
  * subclasses such as EmptyMobileAdsSettingManager. h4 maps each transaction code to one method.
  * For each call it reads the arguments in the order the proxy wrote them, calls s8.b on the
  * incoming parcel, and invokes the method. It then writes writeNoException, followed by any
- * result, into the reply parcel. Codes 1 to 18 return true; any other code returns false without
- * touching the reply.
+ * result, into the reply parcel. An argument that is clearly invalid (an app volume outside 0.0 to
+ * 1.0 or NaN, or a null settings object for code 14) is not forwarded; the reply carries an
+ * IllegalArgumentException describing it instead. Codes 1 to 18 return true; any other code
+ * returns false without touching the reply.
  */
 package ads.client;
 
@@ -45,6 +47,13 @@
             case 2:
                 float readFloat = parcel.readFloat();
                 s8.b(parcel);
+                // Volumes are fractions of full volume. NaN fails both comparisons, so it is tested
+                // separately; a bad value is reported back to the caller instead of being stored.
+                if (Float.isNaN(readFloat) || readFloat < 0.0f || readFloat > 1.0f) {
+                    parcel2.writeException(new IllegalArgumentException(
+                            "App volume must be between 0.0 and 1.0, got " + readFloat));
+                    break;
+                }
                 setAppVolume(readFloat);
                 parcel2.writeNoException();
                 break;
@@ -141,6 +150,13 @@
                 // proxy's s8.c write for code 14.
                 SizeParcelable sizeParcelable = s8.a(parcel, SizeParcelable.CREATOR);
                 s8.b(parcel);
+                // A missing settings object is reported back to the caller rather than handed on
+                // as null.
+                if (sizeParcelable == null) {
+                    parcel2.writeException(new IllegalArgumentException(
+                            "setAdRequestSettings requires a settings object, but the parcel held null"));
+                    break;
+                }
                 setAdRequestSettings(sizeParcelable);
                 parcel2.writeNoException();
                 break;
